Binding a screen password and then finding out whether it took effect needs two separate requests today. A screen has to start the bind, wait for its resource to finish, start the check, and merge two loading and error states itself. Offer a single request that takes both the process token and the business code, binds first, checks only after the bind has answered, and delivers the check's result as one resource. Both steps should go out under the same token. The existing bind and check requests must keep behaving as they do now.

The class wraps two screen-password requests, and each call builds its own BaseNetworkBound around a token handle. The handle reads the secondary token from the local user data source, and its createCall forwards a token to the remote source with the call's argument. That suits a caller who wants one request. It gives nothing to a caller who wants to bind and then learn the resulting state, which is a natural pair for this class because it already owns both halves.

Today such a caller has to observe the bind resource, decide when it has finished, and only then ask for the check. It ends up with two resources, each with its own progress and error, and has to hide the seam between them. Each of those resources also has its own token handle, so the token is looked up separately for the bind and for the check. If the stored token changes in between, the two steps go out under different tokens.

The simplest place to join them is inside createCall. It receives the token and returns a LiveData of a response, so a single handle can issue the bind, wait for its response, and return the check's response as its own. Transformations.switchMap from the lifecycle library does exactly this: it runs its function when the bind source emits and then relays whatever LiveData the function returns. The surrounding BaseNetworkBound sees one call with one result type, CheckBindScreenPassBean, and the caller gets one resource.

The alternative is to chain the two finished resources from outside, applying switchMap to what bindScreenPass returns. I decide against it. A resource probably emits a loading state before its result, so the check would start while the bind is still under way unless I inspect the status first. It would also keep two token lookups. Chaining raw responses avoids both problems.

Take a stored token "t1", process token "p1" and business code "b1". With the present methods, the caller binds with "p1", waits, and then calls checkBindScreenPass("b1"). If the store has moved to "t2" by then, the check probably goes out with "t2". With bindAndCheckScreenPass("p1", "b1"), createCall("t1") sends bindScreenPass("t1", "p1") and, once that answers, checkBindScreenPass("t1", "b1"). The caller receives only the check's outcome.

The case that needs a decision is a bind that fails. The function given to switchMap ignores the bind response, so the check runs whatever the bind answered. I think that is right for this request, because the check is the remote side's own account of the binding, and a failed bind should show up there. The cost is that the bind's own error is lost, so the Javadoc says so and sends anyone who needs that error to bindScreenPass. A rejected token probably fails the check too, since both use the same one; whatever BaseNetworkBound does about such a failure would then apply to the pair as a whole. I still have to check whether it calls createCall again after refreshing a token, because that would repeat the bind as well as the check.

A third handle would mean a third copy of the token lookup. I move that lookup into a private readSecondaryToken and have all three handles use it. It still queries the data source every time it is called, so a token stored later is still picked up by later requests, and the comment explaining this moves along with it. Both existing methods return the same LiveData from getSecondaryToken as before. The header comment speaks of two requests and a single argument, so it has to describe the combined request too.

The new method goes on the concrete class only. Adding it to the interface would oblige every other implementation to supply it, and that is a separate decision. The dependency injection component already holds a provider of CheckBindScreenPassRepository itself, so a consumer can reach the method through the concrete type. The constructor does not change, so the factory that calls it with the two data sources keeps compiling.

A test should use a fake remote source whose bind response is held back, and observe the combined resource. It should assert that no check is sent before the bind answers, that exactly one follows afterwards, and that both carry the same token, with "p1" going to the bind and "b1" to the check. Both arguments are strings, so a swap would compile silently, which makes that last assertion worthwhile. A second case should answer the bind with a failure and confirm that the check still runs and that its result is what arrives. The two existing requests each deserve a case showing that they still send only their own call.

@@ -1,14 +1,16 @@
 /*
- * Wraps two screen-password requests as LiveData resources. Each call builds a new
- * BaseNetworkBound around a token handle. The handle's getSecondaryToken reads the secondary token
- * from the local user data source, and its createCall takes a token and forwards it to
- * RemoteCheckScreenDataSource with the call's own argument. Apart from the two injected data
+ * Wraps the screen-password requests as LiveData resources: bind, check, and a bind followed by a
+ * check. Each call builds a new BaseNetworkBound around a token handle. The handle's
+ * getSecondaryToken reads the secondary token from the local user data source, and its createCall
+ * takes a token and forwards it to RemoteCheckScreenDataSource with the call's own arguments. The
+ * combined request sends both of its steps with the same token. Apart from the two injected data
  * sources, no state is shared between calls.
  */
 package com.platform.usercenter.repository;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Transformations;
 
 import com.platform.usercenter.ac.di.Local;
 import com.platform.usercenter.ac.di.Remote;
@@ -44,9 +46,7 @@
 
             @Override
             public LiveData<String> getSecondaryToken() {
-                // Read on each call rather than cached, so a token stored later is picked up by
-                // later requests.
-                return mUserDataSource.querySecondaryToken().getLiveData();
+                return readSecondaryToken();
             }
 
             @NonNull
@@ -67,7 +67,7 @@
 
                     @Override
                     public LiveData<String> getSecondaryToken() {
-                        return mUserDataSource.querySecondaryToken().getLiveData();
+                        return readSecondaryToken();
                     }
 
                     @NonNull
@@ -79,4 +79,38 @@
                 }
         ).asLiveData();
     }
+
+    /**
+     * Binds the screen password and then checks the binding, as one resource.
+     * The check runs whatever the bind answered, so the resource carries only the check's outcome.
+     * A caller that needs the bind's own error should use {@link #bindScreenPass(String)}.
+     */
+    public LiveData<Resource<CheckBindScreenPassBean>> bindAndCheckScreenPass(String processToken,
+                                                                              String businessCode) {
+        return new BaseNetworkBound<CheckBindScreenPassBean>(
+                new BaseProtocolTokenHandle<CheckBindScreenPassBean>() {
+
+                    @Override
+                    public LiveData<String> getSecondaryToken() {
+                        return readSecondaryToken();
+                    }
+
+                    @NonNull
+                    @Override
+                    public LiveData<CoreResponse<CheckBindScreenPassBean>> createCall(String token) {
+                        // The check starts only once the bind has answered, with the same token.
+                        return Transformations.switchMap(
+                                mRemoteCheckScreenDataSource.bindScreenPass(token, processToken),
+                                bindResponse -> mRemoteCheckScreenDataSource
+                                        .checkBindScreenPass(token, businessCode));
+                    }
+                }
+        ).asLiveData();
+    }
+
+    private LiveData<String> readSecondaryToken() {
+        // Read on each call rather than cached, so a token stored later is picked up by
+        // later requests.
+        return mUserDataSource.querySecondaryToken().getLiveData();
+    }
 }
